The bitmap-loading test never checks what happens after a bitmap record. Its only bitmap comes last in the file, after a font record. A loader that skipped the wrong number of bytes at the end of a bitmap record would still pass, because nothing follows that record.

Add a case with several bitmap records interleaved with font records, including a bitmap followed by fonts and consecutive font records. It should confirm that every bitmap becomes a resource, in file order, with the right label and resolved path. This pins down the per-type record layout in both directions.

The existing test builds a two-record project: a `SET_FONT` record for "Arial" followed by a `SET_BMP` record for "images\\logo.bmp". `putRecord` writes the same sequence for every type: the file name string, an empty string, a 4-byte type and three 2-byte values. Only for types other than `SET_FONT` does it append 92 zero bytes.

So the test does check that a font record has no tail. If the loader expected 92 bytes after the font record, it would land in the middle of the bitmap record and fail. It checks nothing about the tail of a bitmap record, though. The bitmap is the last record, so a loader that skipped too few or too many bytes after it would never have to read anything else.

Concretely, take a record for "images\\first.bmp", which is 16 characters. Its name string costs 4 marker-and-count bytes plus 32 character bytes, so 36. The empty string costs 4, the type 4 and the three short values 6. That is 50 bytes, and the tail brings it to 142. After the 4-byte count, a following font record therefore starts at offset 146.

Under the current test no record ever starts after a bitmap, so that offset is never exercised. Under the new test, the "Arial" record must be found at 146. Its own 28 bytes (14 for the name, 4, 4 and 6) lead straight into a second font record, "Courier". After that comes a second bitmap, "images\\second.bmp".

The new case asserts that exactly two resources come back, in file order: "first" and then "second". Each one's file must resolve to the bitmap created under the temporary folder. The labels follow the same rule the existing test already relies on, where "logo.bmp" yields the label "logo". Order matters because the loader presumably appends resources as it reads them. A list that came back reordered, or with one bitmap lost because a misread tail swallowed the next record, would be caught.

I could extend the existing test instead of adding one. That test already carries a second concern, though: deleting the bitmap and expecting the reload to throw. Piling more layouts into it would make a failure hard to attribute. A separate test with its own project name keeps each scenario readable. It also lets the failure message point at record ordering specifically.

Writing a second project the same way would duplicate two blocks. The first creates a bitmap with `ImageIO` under the temporary folder. The second copies the `ByteArrayOutputStream` into a new file through a `FileOutputStream`. I pull both into small helpers that return the created `File`, and the existing test switches to them. Its behaviour and every one of its assertions stay exactly as they are.

`folder.newFile` throws `IOException`, so the helpers declare it, which needs the `java.io.IOException` import. The tests themselves still declare `throws Exception`. The new project is named "order.grp" so it cannot collide with "old.grp" if both tests ever share a folder. `TemporaryFolder` gives each test a fresh root anyway, so each test also creates its own "images" folder.

Edge cases this case deliberately covers: a bitmap as the first record, two font records back to back, and a bitmap as the final record after fonts. The record count is 4, which checks that the count covers all records, not just bitmap records. Both paths use the backslash form, like the existing test, so path resolution is exercised twice against the folder holding the .grp file.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -68,11 +69,26 @@
         }
     }
 
+    /** Writes a 2x2 bitmap at the given path under the temporary folder. */
+    private File writeBitmap(String relativePath) throws IOException {
+        File file = new File(folder.getRoot(), relativePath);
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "bmp", file);
+        return file;
+    }
+
+    /** Stores the built project bytes in a new file of the given name in the temporary folder. */
+    private File writeGrp(String name, ByteArrayOutputStream grp) throws IOException {
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        grp.writeTo(out);
+        out.close();
+        return file;
+    }
+
     @Test
     public void loadsBitmapRecordsAndSkipsFontRecords() throws Exception {
         folder.newFolder("images");
-        File bitmapFile = new File(folder.getRoot(), "images/logo.bmp");
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "bmp", bitmapFile);
+        File bitmapFile = writeBitmap("images/logo.bmp");
 
         // A font record has no 92-byte tail, so the bitmap record after it is read only if the
         // record layout is followed. The path is stored Windows-style.
@@ -83,10 +99,7 @@
         // The path is written with a backslash, so the loader has to turn it into a path under the
         // folder holding the .grp file.
         putRecord(grp, "images\\logo.bmp", ProjectGRPType.SET_BMP);
-        File grpFile = folder.newFile("old.grp");
-        FileOutputStream out = new FileOutputStream(grpFile);
-        grp.writeTo(out);
-        out.close();
+        File grpFile = writeGrp("old.grp", grp);
 
         ResourceList list = new ProjectGRPLoad().load(grpFile.getPath());
 
@@ -105,4 +118,33 @@
         } catch (Exception expected) {
         }
     }
+
+    @Test
+    public void keepsBitmapOrderAcrossInterleavedFontRecords() throws Exception {
+        folder.newFolder("images");
+        File firstFile = writeBitmap("images/first.bmp");
+        File secondFile = writeBitmap("images/second.bmp");
+
+        // The first bitmap is followed by fonts, so its 92-byte tail must be skipped exactly for
+        // the font records after it to be read; two font records in a row have no tail between.
+        ByteArrayOutputStream grp = new ByteArrayOutputStream();
+        // Record count: four records follow, only two of them bitmaps.
+        putInt(grp, 4, 4);
+        putRecord(grp, "images\\first.bmp", ProjectGRPType.SET_BMP);
+        putRecord(grp, "Arial", ProjectGRPType.SET_FONT);
+        putRecord(grp, "Courier", ProjectGRPType.SET_FONT);
+        putRecord(grp, "images\\second.bmp", ProjectGRPType.SET_BMP);
+        File grpFile = writeGrp("order.grp", grp);
+
+        ResourceList list = new ProjectGRPLoad().load(grpFile.getPath());
+
+        // Both bitmaps survive, in the order they were stored.
+        assertEquals(2, list.size());
+        ResourceBitmapIdentifier firstId = (ResourceBitmapIdentifier) list.get(0);
+        assertEquals("first", firstId.getLabel());
+        assertEquals(firstFile.getAbsolutePath(), firstId.getFile().getAbsolutePath());
+        ResourceBitmapIdentifier secondId = (ResourceBitmapIdentifier) list.get(1);
+        assertEquals("second", secondId.getLabel());
+        assertEquals(secondFile.getAbsolutePath(), secondId.getFile().getAbsolutePath());
+    }
 }
